Reading the reference out of a chain id and collecting the accounts of a settled session both create temporary strings and lists that are discarded at once. This work grows with the number of chains and accounts, so make it allocate less. Results, account order and exception types must stay the same; only the message for a chain id without a colon may differ.

`chainId` calls `namespace.split(":")` and keeps only element 1. For "eip155:1" that builds a list holding "eip155" and "1", then discards the list and the first string. The function probably runs once per chain of a proposal, so the waste multiplies with multi-chain dapps. The settled-session branch has the same habit: `flatMap` gathers all accounts into one list, `map` builds a second list of parsed accounts, and `ArrayList(...)` copies that into a third. With two namespaces holding two and one accounts, three lists of three elements are built and only the last reaches `WCSessionApproval`.

For `chainId` I search for the first colon and then for the next one, and copy only the text between them. `substringAfter(':')` is shorter, but it returns "b:c" for "a:b:c", where the present code returns "b". It also returns the whole input when there is no colon, which would hide a malformed id. With two `indexOf` calls, "a:b:c" gives a start of 2 and an end of 3, hence "b", while "eip155:1" has no second colon and gives "1".

A value such as "eip155" makes the present code throw `IndexOutOfBoundsException`, because the split list has no index 1. I keep that exception type with an explicit throw. Its message changes from the library's index text to one that quotes the chain id. An empty reference, as in "eip155:", still yields an empty string.

For the accounts I use a sequence that ends in `mapTo(ArrayList())`, so parsed accounts go straight into the list that the approval receives. The argument stays an `ArrayList`, the order is still namespace by namespace, and `WCAccountV2.fromCapi2` still sees the accounts in that order, so the first malformed one fails as before. A test should pin down `chainId` for "eip155:1", "a:b:c", "eip155:" and "eip155", and the account order of an approval built from two namespaces.

@@ -43,9 +43,14 @@
 
     // Returns the part after the first ":" of a "namespace:reference" chain id.
     private fun chainId(namespace: String): String {
-        // For "eip155:1" this gives "1", and for "a:b:c" it gives "b". A value with no ":" has no
-        // index 1, so it throws IndexOutOfBoundsException.
-        return namespace.split(":")[1]
+        // For "eip155:1" this gives "1", and for "a:b:c" it gives "b". Only that part is copied. A
+        // value with no ":" throws IndexOutOfBoundsException.
+        val start = namespace.indexOf(':') + 1
+        if (start == 0) {
+            throw IndexOutOfBoundsException("no reference in chain id \"$namespace\"")
+        }
+        val end = namespace.indexOf(':', start)
+        return if (end == -1) namespace.substring(start) else namespace.substring(start, end)
     }
 
     /**
@@ -156,9 +161,11 @@
                     val oldTopic = store.dequeueCache(metaData.url) ?: return@onModel
                     // Accounts from all namespaces are merged into one list, and each is parsed by
                     // WCAccountV2.fromCapi2.
-                    val approval = WCSessionApproval(m.session.topic, ArrayList(m.session.namespaces.values.flatMap {
-                        it.accounts
-                    }.map { WCAccountV2.fromCapi2(it) }),
+                    val approval = WCSessionApproval(
+                        m.session.topic,
+                        m.session.namespaces.values.asSequence()
+                            .flatMap { it.accounts.asSequence() }
+                            .mapTo(ArrayList()) { WCAccountV2.fromCapi2(it) },
                         peerMeta(metaData)
                     )
                     // The delegate is found by the old pairing topic, because that is the topic
